Copying a profile fails outright as soon as it holds a widget or device of a kind the copy code does not recognise, and a subclass with its own kinds cannot prevent that. Let subclasses decide what happens to such entries; without that, copying must still fail as today.

copyWidget recognises ButtonInfo, JoystickInfo and ScrollbarInfo, and copyDevice recognises only GyroscopeInfo. Anything else reaches an else branch that throws IllegalArgumentException on the spot. Both methods are private, so a subclass that introduces a further widget or device interface has no say there. The class comment says a subclass can override the factories to build other classes, but that only covers the kinds already in the chain, and one foreign entry aborts the whole copy.

I want the else branches to hand the entry to a protected method, one for widgets and one for devices, whose default body throws exactly what is thrown now. Making copyWidget and copyDevice protected would also open the door, but then every subclass could bypass or would have to repeat the instanceof order, which matters for objects implementing several interfaces. Silently skipping unknown entries for everyone would lose parts of a profile without warning, so failing stays the default. I give the new methods their own names rather than another fromWidget overload taking WidgetInfo, since a forgotten cast could then quietly pick the general one.

Take a widget of a new kind, say a dial. Today copyWidget throws with "invalid widget: " followed by the dial. With the new lines a plain DefaultProfileInfo still does, while a subclass overriding fromOtherWidget can return its own dial copy, and copyWidget returns that. A null widget still gives "invalid widget: null" by default, so an override has to expect null as an argument. Returning null from an override should leave the entry out; the copying loop probably already drops null results, which I still have to check.

The override runs while the base constructor is working, before subclass fields are initialised, so the comment has to warn about that. The class comment and the one in copyDevice also need to reflect the new route. Tests should pin the default exception and message for an unknown widget, an unknown device and null, an override that supplies a copy, and that a ButtonInfo never reaches fromOtherWidget.

@@ -2,8 +2,9 @@
  * A profile with a title, a name, a widget list and a device list. The copy constructor walks the
  * source lists and sorts each entry by interface through copyWidget and copyDevice. Those hand it
  * to the protected fromWidget and fromDevice factories, which build Default* copies, and a
- * subclass can override the factories to build other classes. Any unrecognised entry throws
- * IllegalArgumentException and aborts the whole copy.
+ * subclass can override the factories to build other classes. Any unrecognised entry goes to
+ * fromOtherWidget or fromOtherDevice, which throw IllegalArgumentException and abort the whole
+ * copy unless a subclass overrides them.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -31,25 +32,37 @@
         } else if (fromWidget instanceof ScrollbarInfo) {
             widget = fromWidget((ScrollbarInfo) fromWidget);
         } else {
-            // A null entry fails every instanceof check and also ends here, with the message
-            // "invalid widget: null".
-            throw new IllegalArgumentException("invalid widget: " + fromWidget);
+            // A null entry fails every instanceof check and also ends here.
+            widget = fromOtherWidget(fromWidget);
         }
 
         return widget;
     }
 
+    // Receives each widget of an unrecognised kind, or null. An override may return a copy, or null
+    // to leave the entry out. It is called from the copy constructor, before the fields of the
+    // subclass are initialised.
+    protected WidgetInfo fromOtherWidget(WidgetInfo fromWidget) {
+        throw new IllegalArgumentException("invalid widget: " + fromWidget);
+    }
+
     private DeviceInfo copyDevice(DeviceInfo fromDevice) {
         DeviceInfo device;
 
-        // GyroscopeInfo is the only device kind recognised; any other DeviceInfo, or null, throws.
+        // GyroscopeInfo is the only device kind recognised; any other DeviceInfo, or null, goes to
+        // fromOtherDevice.
         if (fromDevice instanceof GyroscopeInfo) {
             device = fromDevice((GyroscopeInfo) fromDevice);
         } else {
-            throw new IllegalArgumentException("invalid device: " + fromDevice);
+            device = fromOtherDevice(fromDevice);
         }
 
         return device;
+    }
+
+    // The counterpart of fromOtherWidget for devices; the same rules apply to an override.
+    protected DeviceInfo fromOtherDevice(DeviceInfo fromDevice) {
+        throw new IllegalArgumentException("invalid device: " + fromDevice);
     }
 
     public DefaultProfileInfo(ProfileInfo fromProfile) {
